The order detail rows always hide the total quantity, the paid-amount label and the divider, and a screen has no way to ask for any of them. The quantity is even worked out and written into its view on every bind, yet nobody can see it. A screen should be able to choose, each independently, to show the total quantity, the paid-amount label and the divider when it sets up the list. When the quantity is shown, the count tips label should give way to it. Screens that ask for nothing must look exactly as they do today.

This adapter borrows the item_order row and strips it down for the detail form. On every bind it sets the numeric count, the paid-amount label and the divider to GONE and forces the count tips label to VISIBLE. These are fixed calls in bindView, and the only constructor takes a context and a list, so whoever creates the adapter has no say in which parts of the row appear.

The count makes the gap most obvious. The binding code parses each goods quantity, adds it up and writes the text into vcount, but that view has already been set to GONE a little earlier. The work is done for a label that can never be seen through this class. The paid-amount label is in a similar position: the view is looked up only to be hidden, which leaves the amount without that caption. The need is therefore for a choice, not for new data.

I want the choice made when the adapter is created. The options describe what kind of screen the list belongs to, and that does not change while the list is up. A setter would raise the question of rows already bound with the old setting, and would need a refresh of the list to be correct. A final field set in the constructor avoids that: every row the adapter ever binds sees the same value.

For the form of the choice I prefer combinable int flags over three booleans. A call ending in true, false, true says nothing at the call site and is easy to get in the wrong order, whereas SHOW_GOODS_COUNT | SHOW_DIVIDER reads as what it does. Flags also let a further part of the row be added later without another constructor. Subclassing the adapter to override the visibility is the other route, but bindView does everything in one method, so a subclass would have to undo the hiding after the fact.

The existing constructor has to keep working, because OrderDetailActivity creates the adapter with just a context and its order list. I keep that signature and let it delegate with no options set. With a value of 0 every flag test fails, so the count, the paid label and the divider go to GONE and the tips label goes to VISIBLE, which is precisely what the fixed calls do now.

The tips label needs its own decision. Today it is shown while the number is hidden, so the two look like alternatives for the same piece of information, though that is my inference from the ids and from how they are switched. Showing both would probably repeat the count wording, so I hide the tips label exactly when the number is shown. It is worth checking against the layout that nothing else in the row relies on the tips label for spacing.

Take an order with two goods whose quantities are "2" and "3". The loop gives 5 and vcount receives 共5件. Under the present lines that view is GONE and the tips label is VISIBLE, whatever the screen would like. Under the new lines, the two-argument constructor gives the same result, while passing SHOW_GOODS_COUNT makes vcount VISIBLE with 共5件 and sets the tips label to GONE. With SHOW_GOODS_COUNT | SHOW_PAID_LABEL the value is 3, so the count and the paid label appear, and the divider stays hidden because 3 & 4 is 0.

Recycled rows are the usual trap with optional views in a list. The rule I follow is that each bind sets an explicit visibility for every one of these views, in both the on and the off case, rather than only touching a view when its flag is present. A small helper that maps a flag to VISIBLE or GONE makes this hard to get wrong, and the tips label uses an expression that also covers both outcomes. An order with an empty goods list simply shows 共0件 when the count is asked for.

Two things I leave alone on purpose. The accept section stays hidden with no flag for it, since it is probably tied to an action and not just to display, and offering it would need behaviour this adapter does not supply. The totalling also still runs when the count is hidden. Skipping it would be tempting, but a non-numeric quantity makes parseInt throw today, and altering when that happens is a separate decision from choosing what to show. I note beside the setText call that the text is filled either way, so the reader does not take it for an oversight.

The header comment states flatly that these parts are hidden, which becomes true only of the default, so it has to say that they can be asked for. A test should bind a row with no options and pin the four visibilities as they are now, then bind once per flag and check that only the matching view changes, plus the tips label for the count. A further case should bind with all flags combined, and one should pass a recycled row whose views start in the opposite state.

@@ -1,7 +1,9 @@
 /*
- * Reuses the item_order row layout to show orders in detail form: it hides the numeric count, the
- * paid-amount label, the divider and the accept section, shows the count tips label, and fills
- * customer name, amount and status. Like the order list, it nests an OrderGoodItemAdapter for each
+ * Reuses the item_order row layout to show orders in detail form: it hides the accept section and
+ * fills customer name, amount and status. By default it also hides the numeric count, the
+ * paid-amount label and the divider, and shows the count tips label; a screen can ask for the
+ * hidden parts through the SHOW_ options, and the numeric count then takes the place of the tips
+ * label. Like the order list, it nests an OrderGoodItemAdapter for each
  * order's goods and resizes that inner list after binding.
  */
 package com.torravik.brands.adapter.store;
@@ -24,11 +26,31 @@
 
 public class OrderDetailAdapter extends BaseListAdapter<WeidianOrder> {
 
+	/** Shows the total quantity of the order's goods instead of the count tips label. */
+	public static final int SHOW_GOODS_COUNT = 1;
+	/** Shows the paid-amount label. */
+	public static final int SHOW_PAID_LABEL = 1 << 1;
+	/** Shows the divider of the row. */
+	public static final int SHOW_DIVIDER = 1 << 2;
+
 	private Context context;
+	// Combination of the SHOW_ flags, the same for every row.
+	private final int options;
 
 	public OrderDetailAdapter(Context context, List<WeidianOrder> orderList) {
+		this(context, orderList, 0);
+	}
+
+	/**
+	 * @param options
+	 *            any of the SHOW_ flags combined with |, or 0 for the plain
+	 *            detail form
+	 */
+	public OrderDetailAdapter(Context context, List<WeidianOrder> orderList,
+			int options) {
 		super(context, orderList);
 		this.context = context;
+		this.options = options;
 	}
 
 	@Override
@@ -43,14 +65,16 @@
 				R.id.orderCount_tv_tips);
 		// These visibility changes run on every bind, whether the row was just inflated or
 		// recycled.
-		vcount_tv.setVisibility(View.VISIBLE);
+		// The tips label gives way to the numeric count.
+		vcount_tv.setVisibility(hasOption(SHOW_GOODS_COUNT) ? View.GONE
+				: View.VISIBLE);
 		// 商品数量
 		TextView vcount = ViewHolder.get(convertView, R.id.orderCount_tv);
-		vcount.setVisibility(View.GONE);
+		vcount.setVisibility(visibilityOf(SHOW_GOODS_COUNT));
 		// 实付款
 		TextView ordersum_name = ViewHolder
 				.get(convertView, R.id.ordersum_name);
-		ordersum_name.setVisibility(View.GONE);
+		ordersum_name.setVisibility(visibilityOf(SHOW_PAID_LABEL));
 		// 商品总额
 		TextView vsum = ViewHolder.get(convertView, R.id.orderSum_tv);
 		// 订单状态
@@ -60,7 +84,7 @@
 				R.id.order_products_lv);
 
 		View spiltviewView = ViewHolder.get(convertView, R.id.spilt_view);
-		spiltviewView.setVisibility(View.GONE);
+		spiltviewView.setVisibility(visibilityOf(SHOW_DIVIDER));
 
 		LinearLayout accept_ll = ViewHolder.get(convertView, R.id.accept_ll);
 		accept_ll.setVisibility(View.GONE);
@@ -74,6 +98,7 @@
 			WeidianOrderGoods oGoods = order.getGoods().get(c);
 			count = count + Integer.parseInt(oGoods.getGoods_nums());
 		}
+		// Filled on every bind, but only visible with SHOW_GOODS_COUNT.
 		vcount.setText("共" + count + "件");
 		vsum.setText("￥" + order.getReal_amount());
 		vcustomer.setText(order.getAccept_name());
@@ -87,4 +112,13 @@
 		ListViewUtils.setListViewHeightBasedOnChildren(vgooodslist);
 		return convertView;
 	}
+
+	private boolean hasOption(int option) {
+		return (options & option) != 0;
+	}
+
+	// Always gives an explicit state, so recycled rows never keep an old one.
+	private int visibilityOf(int option) {
+		return hasOption(option) ? View.VISIBLE : View.GONE;
+	}
 }
